An update check can leave the user stuck behind its progress dialog. The dialog goes away only when the request reports that it is done, or when the user presses cancel or dismisses it. If the request stalls, for example on a network that never answers, the spinner stays up indefinitely and the user must notice and cancel it. The check should give up by itself after a fixed time, about a minute. It should close the dialog and cancel the request exactly as a manual dismissal would. A check that finishes in time must behave exactly as it does today.

Today `start` creates a fresh `UpdateRequest`, shows the dialog, registers for `EVENT_UPDATE` and submits the request. After that, only two things can end the wait. One is `onEvent` seeing `STATE_DONE` for `checkTask` while `cancelled` is still false, which signals `UpdateCheckHandler`. The other is the user pressing the negative button or dismissing the dialog. Nothing in this class tracks how long the check has been running. `onEvent` ignores every state except done, so a request that hangs or never settles produces nothing at all, and the dialog stays on screen with no end.

The cleanest place to bound the wait is the `Handler` this object already owns. It is bound to the looper of the thread that builds the object, and that thread also builds the `ProgressDialog`, so it is almost certainly the UI thread. I will keep one `Runnable` as a field, created once in the constructor. `start` posts it with `postDelayed` for a fixed `CHECK_TIMEOUT_MS` of 60000 ms. When it runs, it calls the existing `dismiss()`. I do not want a second cancellation path. The dismiss listener already calls `checkTask.cancel()`, and by the class comment it shares the `cancelled` flag, so a timeout ends up in the same state as a user who closed the dialog. A separate timer thread, or a new state check inside `onEvent`, would duplicate that logic and would touch the dialog off the UI thread.

The timeout and the completion can race. `onEvent` is probably called from whatever thread finishes the request. It could send `MSG_CHECK_DONE` just before the timeout fires on the UI thread, and a late dismissal would then cancel a request that has already succeeded. To prevent this I add a volatile `finished` flag. `onEvent` sets it before it removes the pending timeout and sends the message. The runnable dismisses only when `finished` is false and `cancelled` is false. `removeCallbacks` is safe to call from any thread. Even if removal loses the race, the flag check turns the late runnable into a no-op.

`start` can be called again on the same object, and each call replaces `checkTask`. So `start` has to reset `finished` together with the new request. It also removes any timeout still pending from an earlier call before posting a new one, so one object never has two timers. I post the timeout before registering and submitting. If the request completes synchronously inside `submit`, `onEvent` then finds the runnable already queued and removes it. Posting afterwards would leave a stray runnable, although the flag would still make it harmless.

`dismiss()` also removes the pending timeout. Callers outside this class, most likely the main handler once it has shown the result, close the dialog through it. When the runnable itself calls `dismiss()`, removing its own callback does nothing, which is fine. I leave `cancelled` alone in `start`. Resetting it would change what a restart after a user cancel does, and this task does not ask for that. With `cancelled` true, the timeout also stays inert.

Take an example. `new UpdateCheckProgress(activity).start(false)` is the path the main activity uses. Suppose the request finishes after 5 seconds. Under the present lines `onEvent` sees `STATE_DONE` and sends `MSG_CHECK_DONE`. Under the new lines it does the same, after marking `finished` and cancelling the 60000 ms timer, so the user sees no difference. Now suppose the request never reaches `STATE_DONE`. Today the dialog spins forever. With the change, at 60000 ms the runnable finds `finished` and `cancelled` both false and dismisses the dialog. The dismiss listener then cancels the request.

The other files need nothing new. The listeners, `UpdateCheckHandler` and `UpdateHandler` keep using `checkTask`, `activity` and the object itself as before, and the constructor and `start(boolean)` keep their signatures. The registration priority and the done-only filtering in `onEvent` stay as they are.

A test should use a request that never completes and a controllable looper. It should check that the dialog is dismissed once 60000 ms have elapsed, and that the dismiss path cancelled the request. A second case completes the request before the deadline and checks two things: advancing past 60000 ms neither dismisses the dialog nor cancels the request, and `MSG_CHECK_DONE` is still delivered once. A third case calls `start` twice and checks that only the second timer can fire.

@@ -22,11 +22,16 @@
 
 final class UpdateCheckProgress implements EventListener {
     private static final int MSG_CHECK_DONE = 1;
+    // A check that has not reported STATE_DONE after this long is given up.
+    private static final long CHECK_TIMEOUT_MS = 60000L;
     final MainActivity activity;
     public UpdateRequest checkTask;
     boolean cancelled;
     private Handler handler;
     private ProgressDialog dialog;
+    private final Runnable timeoutTask;
+    // Set once the current request has reported STATE_DONE, so a late timeout does nothing.
+    private volatile boolean finished;
 
     UpdateCheckProgress(MainActivity activity) {
         this.activity = activity;
@@ -35,12 +40,23 @@
         this.cancelled = false;
         // One dialog is created per object here and reused by start.
         this.dialog = new ProgressDialog(this.activity);
+        // Runs on the handler's looper. Dismissing the dialog lets the dismiss listener cancel the
+        // request, just as if the user had closed the dialog.
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!UpdateCheckProgress.this.finished && !UpdateCheckProgress.this.cancelled) {
+                    UpdateCheckProgress.this.dismiss();
+                }
+            }
+        };
     }
 
     public final void start(boolean silent) {
         // Each start makes a new request, which replaces checkTask, and passes silent through
         // unchanged.
         this.checkTask = new UpdateRequest(silent);
+        this.finished = false;
         String string = this.activity.getString(R.string.update_progress_title);
         TextColor textColor = TextColor.White;
         this.dialog.setTitle(null);
@@ -49,6 +65,10 @@
         this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.btn_cancel), new UpdateCheckCancelListener(this));
         this.dialog.setOnDismissListener(new UpdateCheckDismissListener(this));
         this.dialog.show();
+        // Restarting replaces any timeout still pending from an earlier start. The timeout is
+        // posted before submitting so that a request finishing at once can remove it.
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, CHECK_TIMEOUT_MS);
         // Registering happens before the request is submitted so that its completion event is not
         // missed.
         EventManager.getInstance().register(EventManager.EVENT_UPDATE, this, 1342177279);
@@ -56,6 +76,7 @@
     }
 
     public final void dismiss() {
+        this.handler.removeCallbacks(this.timeoutTask);
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -66,6 +87,8 @@
         // Only the done state is reported, and only for this object's own request; every other
         // state is ignored.
         if (eventCode == EventManager.EVENT_UPDATE && event == this.checkTask && this.checkTask.getState() == UpdateRequest.STATE_DONE && !this.cancelled) {
+            this.finished = true;
+            this.handler.removeCallbacks(this.timeoutTask);
             this.handler.sendEmptyMessage(MSG_CHECK_DONE);
         }
         return 1;
